The amount ceiling check only works for fields on the bill header. Many bills carry their amounts on entry rows, and those values cannot be checked today. Each field name is read as a single header property, so an entry-row amount has no way to be configured. We want a field name written as entry key, a dot, then field key to be checked on every row of that entry. A failing row should be reported with its row number so the user can find it. Header fields must behave exactly as they do now.

Today `validate` walks every data entity and every configured entry of `fields`. For each one it calls `info.getBigDecimal(field)` on the bill's root `DynamicObject`. When the value is non-null and compares strictly greater than `maxAllowedAmount`, it reports the configured message once for that bill. The lookup always goes to the root object, so only header properties can be checked. An amount that lives on an entry row is a member of a collection, not a property of the root object. A key such as "entryentity.e_amount" is probably not resolved to row values by `getBigDecimal`: it either finds nothing or fails outright. No key in the map can reach a row amount.

`preparePropertys` already adds every key of `fields` as it stands. The platform probably accepts the dotted "entry.field" form there to load entry columns. So the loading side needs nothing new. The gap is entirely in how `validate` reads the values.

I plan to keep the map's shape and give the key a convention. A key containing exactly one dot, with text on both sides, is split into an entry key and a field key. For such a key I fetch the collection with `getDynamicObjectCollection(entryKey)`, walk its rows, and read `getBigDecimal(entryField)` from each row. Every other key, including one with no dot, a leading or trailing dot, or more than one dot, takes the header path exactly as today. A one-level convention stays simple. Deeper nesting would need recursive walking and its own way to report positions.

I considered a second map or a second constructor for entry fields. But the only caller today passes `getCheckFields()` and `null`, and reads the map as field to message. A naming convention inside the same map keeps that call compiling and working. It also lets an operation mix header and entry fields in one configuration without new API.

The comparison stays the same and moves into a small helper, `exceedsMaxAllowed`. It returns true only for a non-null amount strictly above `maxAllowedAmount`. Both paths use it, so the boundary cannot drift between header and rows. With the default ceiling of 10^13, exactly 10^13 still passes and 10^13 + 0.01 still fails, on the header and on every row. Null row amounts are skipped, as null header amounts already are. Null rows in the collection are skipped too. An empty or missing collection yields no message.

Reporting needs a decision. On the header, one message per field per bill makes sense. For rows, I add the 1-based position in the collection to the configured message, in the form "message（第N行）", and emit one message per failing row. That lets the user jump straight to the bad line. It does mean that a bill with many oversized rows gets several messages for one field, which I think is right. The header message text stays byte for byte the same.

Two examples. First, a bill whose header field "amount" holds exactly 10^13. It passes today and passes afterwards, because nothing on that path changes except that the null check and comparison now sit in the helper. Second, a key "entryentity.e_amount" mapped to "分录金额超出范围", on a bill whose three rows hold 5, 2×10^13 and 3×10^13. Today that key is handed to `getBigDecimal` on the root object and no row is ever checked. Afterwards, rows two and three each fail the strict comparison. The bill gets "分录金额超出范围（第2行）" and "分录金额超出范围（第3行）", and row one passes.

Beyond `validate` and the new helpers, only a few things need touching. `DynamicObjectCollection` has to be imported. The field comment above `fields` and the class header comment should describe the dotted form, so a maintainer configuring the validator knows it exists. The empty-map early return and the skipping of entries with an empty name or message stay as they are. The constructor's handling of a null ceiling stays as well, so the default of 10^13 still applies to the existing caller.

A test should pin several things. A header field at exactly the ceiling passes, and one just above it fails with the unchanged message. A dotted key reports each failing row with its correct 1-based number, and nothing for rows at or below the ceiling. Null row values and empty entries produce no message. A key with two dots, or a leading or trailing dot, is still treated as a header field. Finally, a custom ceiling passed to the constructor must apply to both paths.

@@ -1,7 +1,9 @@
 /*
- * Rejects bills where any configured amount field exceeds a ceiling. The field map pairs each
- * field name with the message reported for it, and preparePropertys adds those names so their
- * values are loaded before validate reads them.
+ * Rejects bills where any configured amount field exceeds a ceiling, whether the field sits on
+ * the bill header or on the rows of an entry. The field map pairs each field name with the
+ * message reported for it, and preparePropertys adds those names so their values are loaded
+ * before validate reads them. A name of the form entryKey.fieldKey is checked on every row of
+ * that entry, and a failing row is reported with its row number.
  */
 package kd.fi.cas.validator;
 
@@ -11,13 +13,14 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.fi.cas.util.EmptyUtil;
 
 public class AmountPrecisionValidator extends AbstractValidator {
     /**
-     * key=fieldname
+     * key=fieldname，表头字段直接写字段名，分录字段写作 分录标识.字段名
      * value = fieldmessage
      */
     private HashMap<String, String> fields;
@@ -56,19 +59,40 @@
                 String filedMsg = entry.getValue();
                 if (EmptyUtil.isEmpty(field) || EmptyUtil.isEmpty(filedMsg))
                     continue;
-                BigDecimal amount = info.getBigDecimal(field);
-                if (amount != null) {
-                    // Only values strictly above the ceiling fail: with the default, exactly 10^13
-                    // passes and 10^13 + 0.01 fails. Null amounts, and map entries with an empty
-                    // name or message, are skipped.
-                    if (amount.compareTo(maxAllowedAmount) > 0) {
-                        addErrorMessage(dataEntity, filedMsg);
-                    }
+                int dot = field.indexOf('.');
+                if (dot > 0 && dot < field.length() - 1 && dot == field.lastIndexOf('.')) {
+                    validateEntryField(dataEntity, info, field.substring(0, dot), field.substring(dot + 1), filedMsg);
+                    continue;
+                }
+                // Only values strictly above the ceiling fail: with the default, exactly 10^13
+                // passes and 10^13 + 0.01 fails. Null amounts, and map entries with an empty
+                // name or message, are skipped.
+                if (exceedsMaxAllowed(info.getBigDecimal(field))) {
+                    addErrorMessage(dataEntity, filedMsg);
                 }
             }
         }
+    }
 
+    /**
+     * 校验分录字段，每个超出上限的分录行单独提示，并带上行号
+     */
+    private void validateEntryField(ExtendedDataEntity dataEntity, DynamicObject info, String entryKey,
+                                    String entryField, String filedMsg) {
+        DynamicObjectCollection rows = info.getDynamicObjectCollection(entryKey);
+        if (rows == null || rows.isEmpty()) return;
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            if (row == null)
+                continue;
+            if (exceedsMaxAllowed(row.getBigDecimal(entryField))) {
+                addErrorMessage(dataEntity, String.format("%s（第%d行）", filedMsg, i + 1));
+            }
+        }
+    }
 
+    private boolean exceedsMaxAllowed(BigDecimal amount) {
+        return amount != null && amount.compareTo(maxAllowedAmount) > 0;
     }
 
 }
